The tab check in the same-odds list test only proves that the tapped tab turns white. It would still pass if every tab were white, or if a second tap left the first tab highlighted. The test should also show that the white marks exactly one tab, and that it follows the user's choice.

Today listsMatchesAndOpensOne taps 竞足 on the plan spread list, finds the shown label with find, and asserts that its current text colour is 0xFFFFFFFF. That is the only thing it asserts about tab selection. A tab bar that paints every label white, or that never clears the old highlight, passes just as well. The comment above the tap says that a chosen tab's label turns white, so the other half of that rule, that unchosen labels are not white, goes unchecked.

I want two more facts pinned down. First, right after 竞足 is chosen, none of 精选, 单场 or 篮球 is white. Second, tapping 篮球 afterwards makes 篮球 white and takes the white off 竞足. Each step needs the colour of a label found by text, and the existing line does that with find, a cast and getCurrentTextColor. So I write a small private helper, textColor, next to find rather than repeat the cast five times. The helper asserts that the hit is a TextView, so a missing label fails with its name instead of throwing a ClassCastException or a NullPointerException. I keep the existing chosen variable and its assert as they are, so the original check stays intact.

For the negative checks I use assertTrue with a != comparison and the label as the message. That avoids a new import and matches how the file already writes compound checks. find matches a trimmed prefix and searches depth-first over shown views. 精选, 单场 and 篮球 therefore resolve the same way 竞足 already does, to the first shown label starting with that text, which is probably the tab bar. The second tap goes through Touch.tap, like the first, so the selection changes the way a finger would change it.

As an example, after the first tap, 竞足 reads 0xFFFFFFFF. Under the present lines nothing is said about 精选. Under the new lines its colour must differ from 0xFFFFFFFF. After tapping 篮球, 篮球 must read 0xFFFFFFFF and 竞足 must not. A bar that left both highlighted would now fail at 竞足.

@@ -54,6 +54,13 @@
         TextView chosen = (TextView) find(spread.getWindow().getDecorView(), "竞足");
         // 0xFFFFFFFF is opaque white as an ARGB colour int.
         assertEquals(0xFFFFFFFF, chosen.getCurrentTextColor());
+        // Only the chosen tab is white: the other labels keep their own colour.
+        View tabs = spread.getWindow().getDecorView();
+        for (String other : List.of("精选", "单场", "篮球")) assertTrue(other, textColor(tabs, other) != 0xFFFFFFFF);
+        // Choosing another tab moves the white to it and takes it off 竞足.
+        Touch.tap(tabs, "篮球");
+        assertEquals(0xFFFFFFFF, textColor(tabs, "篮球"));
+        assertTrue("竞足", textColor(tabs, "竞足") != 0xFFFFFFFF);
     }
 
     @Test
@@ -190,6 +197,13 @@
         assertTrue("nothing to tap at " + text, v != null);
         v.performClick();
         settle();
+    }
+
+    /** The current text colour of the shown label starting with that text. */
+    private static int textColor(View root, String text) {
+        View v = find(root, text);
+        assertTrue("no label at " + text, v instanceof TextView);
+        return ((TextView) v).getCurrentTextColor();
     }
 
     private static View find(View v, String text) {
